When a photo comes back from the gallery (9072) or the camera (9062) but cannot be loaded, the picker gives the user no feedback. This happens when the returned intent carries no URI, the temp file is missing or unreadable, or decoding or scaling fails. The failure is only printed, the crop screen never opens, and the user is left looking at the tabs. A failure halfway through can also leave `selectedBitmap` holding an unscaled photo.

Such failures should show the same error dialog as a 9072 result without data. `selectedBitmap` should change only when a fully prepared photo is about to be cropped.

Today onActivityResult has two ways to handle an OK result for a picked photo. If data is null and the code is not 9062, the 9072 branch builds an AlertDialog with R.string.error and errorOkListener, so the user learns that nothing usable came back. If data is present, or the code is 9062, the else branch takes over. For 9072 it calls data.getData(), passes the URI to FontLoader.decodeUri, assigns the result to selectedBitmap, then scales it in place and opens the crop screen under request code 4. The 9062 branch does the same with Uri.fromFile(tempFile). Both wrap the whole sequence in try/catch(Exception) and only call printStackTrace.

So the error dialog covers exactly one case: a null intent under 9072. It does not cover the other ways the same step can fail.

First, a picker can return a non-null Intent whose getData() is null, for instance one that puts its result in extras. Under the present lines, decodeUri then receives a null URI and probably throws. The catch prints the trace and returns, so the user sees nothing at all.

Second, 9062 reads the fixed file temp.jpg in external storage. If the camera app did not write it, or wrote something undecodable, decodeUri probably throws, and again nothing visible happens.

Third, the assignment order leaves a half-finished state. selectedBitmap is assigned the decoded bitmap before scaleBitmap runs. If scaling fails, the static field keeps an unscaled image that belongs to no crop session. Since selectedBitmap is static and the crop screens read it directly, stale content there is worse than leaving the previous value alone.

A further case is a decode that returns null instead of throwing. Whether decodeUri does that still has to be checked. If it does, selectedBitmap becomes null, and scaleBitmap either throws (silent again) or passes the null on to the crop screen. Either way the user gets no usable outcome.

I want all of these to end the same way as the missing-data case: the error dialog with the same message and the same OK listener. I also want selectedBitmap assigned only once both steps have produced a non-null bitmap, right before the crop screen starts.

Structurally, the dialog code now needs to run from three situations instead of one. I will move it into a private method that builds and shows the dialog exactly as today: the same styled message and button text, errorOkListener() for the button, and the window animation set between create and show. The 9072 no-data branch then calls that method, and its visible behaviour does not change.

The 9072 and 9062 branches are already line-for-line copies apart from where the URI comes from. I will fold them into one private method that takes the URI. That method decodes into a local and scales only when the decode gave a bitmap. If the URI is null, or anything is caught, or either step yields null, it shows the error dialog and returns. Otherwise it stores the scaled bitmap in selectedBitmap and starts cropScreen() with value "image" under code 4, as now. The two branches shrink to a call with data.getData() and a call with Uri.fromFile(tempFile).

I considered keeping the two branches separate and putting a dialog call into each catch. That would still leave the early assignment to selectedBitmap and the duplicated logic, and it would not catch a null decode that does not throw. A single path fixes all of this in one place. It also keeps cropScreen() and errorOkListener() as the override points, which matters because SelectPhotoActivity overrides both along with returnResult and onCreate. The new methods are private and the existing signatures stay, so the subclass compiles and behaves as before, except that it now also gets the dialog on failed loads.

Reusing errorOkListener for the new failures is deliberate. The existing error for a missing 9072 URI already uses it, and the new failures mean the same thing to the user: the photo step produced nothing. The listener is SelectPhotoTwoCancelListener here, or whatever SelectPhotoActivity supplies. It probably dismisses or closes the picker, and it is right for both failure kinds to do whatever the existing error does. I do not catch OutOfMemoryError: decodeUri already bounds decoding by the screen size, and widening the catch is a separate question.

A few comments become false and need mending. The file header says the photo is decoded and stored, so it gains a sentence about the dialog and the unchanged selectedBitmap. The selectedBitmap field comment should say it is set only after both steps succeed. The errorOkListener comment now describes more than the 9072-without-data case. The old "Any failure is printed and swallowed" comment goes away with the code it described. The stack trace is still printed, so failures remain visible in the log.

Concretely, consider onActivityResult(9072, RESULT_OK, new Intent()). Today data is non-null, so the else branch runs. decodeUri(this, null, w, h) probably throws, the trace is printed, no dialog appears and no crop screen opens. If a test had set selectedBitmap to a 900×300 bitmap beforehand, that bitmap stays, but only because the throw happened before the assignment. Under the new lines, the null URI is detected before any decode, the error dialog is shown, and selectedBitmap is still the same 900×300 instance. Now take onActivityResult(9072, RESULT_OK, intent with data = a file URI of a red photo). Today that decodes, scales, sets selectedBitmap and opens the crop screen. Under the new lines it does the same: the local scaled bitmap is non-null, it goes into selectedBitmap, and the crop screen starts under code 4. The existing check that selectedBitmap's pixel at (5, 5) is Color.RED keeps passing.

The other paths stay as they are. The code-4 reply without data still returns profile "no". A non-OK result is still ignored, and both fragments still see every result first. onItemSelected, onBackPressed and the preview cropping are not touched.

A test should pin three things. A 9072 OK result with an Intent lacking data must leave selectedBitmap as the identical object it was and start no activity. A 9062 OK result while temp.jpg does not exist must do the same. The existing successful 9072 case must still set selectedBitmap and start the crop screen with value "image" under code 4. Checking that the dialog is showing depends on the test framework's dialog support, which I still have to check; the selectedBitmap identity check works without it.

@@ -6,7 +6,8 @@
  * profile and colour back with RESULT_OK. A photo URI returned under code 9072, or the file
  * tempFile under 9062, is decoded to screen size and stored in the static selectedBitmap. It is
  * then opened in the crop screen under request code 4, whose data-less OK reply returns profile
- * "no".
+ * "no". If the URI is missing or the photo cannot be decoded and scaled, the error dialog is shown
+ * instead and selectedBitmap is left as it was.
  */
 package star.postermaker.activity;
 
@@ -70,8 +71,8 @@
     SelectPhotoTwoPagerAdapter pagerAdapter;
     ViewPager pager;
     /**
-     * Photo decoded and scaled to the screen, set before the crop screen is started; being static,
-     * it is reachable without an instance.
+     * Photo decoded and scaled to the screen, set only once both steps have given a bitmap, just
+     * before the crop screen is started; being static, it is reachable without an instance.
      */
     public static Bitmap selectedBitmap;
     MaterialTabHost tabHost;
@@ -152,10 +153,63 @@
     }
 
     /**
-     * The OK button of the error dialog for a 9072 result without data.
+     * The OK button of the error dialog shown for a 9072 result without data, and for a picked or
+     * captured photo that cannot be loaded.
      */
     DialogInterface.OnClickListener errorOkListener() {
         return new SelectPhotoTwoCancelListener(this);
+    }
+
+    /**
+     * Shows the error dialog whose OK button is errorOkListener.
+     */
+    private void showPhotoError() {
+        AlertDialog dlg = new AlertDialog.Builder(SelectPhotoTwoActivity.this)
+                .setMessage(
+                        DimenUtil.getStyledText(SelectPhotoTwoActivity.this, Typeface.DEFAULT,
+                                R.string.error
+
+                        ))
+                .setPositiveButton(DimenUtil.getStyledText(SelectPhotoTwoActivity.this,
+                        Typeface.DEFAULT, R.string.ok),
+                        errorOkListener()).create();
+        // The animation style is set on the dialog's window after create and before show.
+        dlg.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        dlg.show();
+    }
+
+    /**
+     * Decodes the photo at photoUri within the screen bounds and scales it to the screen size.
+     * Only when both steps give a bitmap is it stored in selectedBitmap and the crop screen opened
+     * under request code 4. A null URI, a null bitmap or any exception shows the error dialog
+     * instead and leaves selectedBitmap as it was.
+     */
+    private void openCropScreen(Uri photoUri) {
+        Bitmap scaled = null;
+        if (photoUri != null) {
+            try {
+                Bitmap decoded = FontLoader.decodeUri(SelectPhotoTwoActivity.this,
+                        photoUri, screenWidth, screenHeight);
+                if (decoded != null) {
+                    scaled = FontLoader
+                            .scaleBitmap(decoded, (int) screenWidth,
+                                    (int) screenHeight);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (scaled == null) {
+            showPhotoError();
+            return;
+        }
+        selectedBitmap = scaled;
+        Intent cropPic = new Intent(SelectPhotoTwoActivity.this,
+                cropScreen());
+        // value "image" makes the crop screen's Done call setResult instead of its refresh
+        // listener, which brings control back here under request code 4.
+        cropPic.putExtra("value", "image");
+        startActivityForResult(cropPic, 4);
     }
 
     // Replaces the pager's private scroller field by reflection.
@@ -353,62 +407,18 @@
                 // A 9072 result without a URI has nothing to decode, so an error dialog is shown
                 // instead.
                 if (requestCode == 9072) {
-                    AlertDialog dlg = new AlertDialog.Builder(SelectPhotoTwoActivity.this)
-                            .setMessage(
-                                    DimenUtil.getStyledText(SelectPhotoTwoActivity.this, Typeface.DEFAULT,
-                                            R.string.error
-
-                                    ))
-                            .setPositiveButton(DimenUtil.getStyledText(SelectPhotoTwoActivity.this,
-                                    Typeface.DEFAULT, R.string.ok),
-                                    errorOkListener()).create();
-                    // The animation style is set on the dialog's window after create and before
-                    // show.
-                    dlg.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-                    dlg.show();
+                    showPhotoError();
                 }
             } else {
                 // With data present, code 4 matches neither branch below and is ignored.
                 if (requestCode == 9072) {
-                    try {
-                        Uri selectedPhoto = data.getData();
-                        // The photo is decoded within the screen bounds, then scaled to the screen
-                        // size. Any failure is printed and swallowed, and the crop screen is then
-                        // not opened.
-                        selectedBitmap = FontLoader.decodeUri(SelectPhotoTwoActivity.this,
-                                selectedPhoto, screenWidth, screenHeight);
-                        selectedBitmap = FontLoader
-                                .scaleBitmap(selectedBitmap, (int) screenWidth,
-                                        (int) screenHeight);
-                        Intent cropPic = new Intent(SelectPhotoTwoActivity.this,
-                                cropScreen());
-                        // value "image" makes the crop screen's Done call setResult instead of its
-                        // refresh listener, which brings control back here under request code 4.
-                        cropPic.putExtra("value", "image");
-                        startActivityForResult(cropPic, 4);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The intent may still carry no URI; openCropScreen shows the error dialog
+                    // then, as it does when the photo cannot be decoded or scaled.
+                    openCropScreen(data.getData());
                 }
                 if (requestCode == 9062) {
-                    try {
-                        // Same path as 9072, except the source is tempFile.
-                        selectedBitmap = FontLoader.decodeUri(SelectPhotoTwoActivity.this,
-                                Uri.fromFile(tempFile),
-                                screenWidth, screenHeight);
-
-                        selectedBitmap = FontLoader
-                                .scaleBitmap(selectedBitmap, (int) screenWidth,
-                                        (int) screenHeight);
-                        Intent cropPic = new Intent(SelectPhotoTwoActivity.this,
-                                cropScreen());
-                        cropPic.putExtra("value", "image");
-                        startActivityForResult(cropPic, 4);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same path as 9072, except the source is tempFile.
+                    openCropScreen(Uri.fromFile(tempFile));
                 }
             }
         }
